In AuthResponseListener.onResponse, branches 3 and 4 carry the same response handling twice and differ only in which live data receives RequestDetails. A future fix could reach one and miss the other. Keep that handling in one place, with behaviour unchanged for both branches.

Branches 3 and 4 of onResponse each read AuthenticationResponse, pull out ResponseCode, ResponseMessage and RedirectScreen, compare the code with "200", unwrap RequestDetails and post it. On any other code they both go through showMessageAndCheckRedirect with the same arguments and may call userLogout. The only real difference is the target: liveData3 for one and liveData4 for the other. Even the explanation is split, since the remark that RequestDetails must be present sits only in branch 4, although it holds for branch 3 too.

I want one case labelled 3, 4 that picks the target with a conditional on branch. The file already uses arrow cases, so a shared label fits. A helper taking the live data as an argument would also work, but it would have to be evaluated before the code check, so getValue would run on failed responses as well. With the conditional inside the "200" path, after RequestDetails is fetched, only the chosen field is read, at the same moment as today. Holding it in an Object local and casting it just before postValue keeps the existing cast and assumes nothing about the declared field types.

Take branch 3 with code "200" and RequestDetails {"id":"7"}: today liveData3 gets {"id":"7"}, and it still does. Branch 4 with the same input posts that object to liveData4, before and after. With "201", neither posts anything and both take the redirect check. A "200" without RequestDetails still throws JSONException from getJSONObject before any live data is touched.

The view model builds this listener with 3, so that path is certainly live. Whether anything passes 4 still has to be checked, so I keep it fully working. A test should pin down that each of the two numbers posts the inner object to its own live data and leaves the other alone, and that a missing RequestDetails throws for both. The comment has to cover both branches, including the need for RequestDetails.

@@ -141,7 +141,7 @@
                 }
 
             }
-            case 3 -> {
+            case 3, 4 -> {
                 JSONObject jsonAuthentication = result.getJSONObject("AuthenticationResponse");
 
                 String responseCode = jsonAuthentication.getString("ResponseCode");
@@ -149,28 +149,11 @@
                 String redirectscreen = jsonAuthentication.getString("RedirectScreen");
 
                 if (responseCode.equals("200")) {
-                    // Unlike branches 0, 1, 2, 5 and the default, observers of liveData3 receive
-                    // the inner RequestDetails object rather than the whole response.
+                    // Unlike the other branches, 3 and 4 post only the inner RequestDetails object,
+                    // so it must be present in a "200" response or getJSONObject throws.
                     JSONObject requestdetails_obj = result.getJSONObject("RequestDetails");
-                    ((androidx.lifecycle.MutableLiveData) viewModel.liveData3.getValue()).postValue(requestdetails_obj);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, message, 1,
-                    redirectscreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
-
-            }
-            case 4 -> {
-                JSONObject jsonAuthentication = result.getJSONObject("AuthenticationResponse");
-
-                String responseCode = jsonAuthentication.getString("ResponseCode");
-                String message = jsonAuthentication.getString("ResponseMessage");
-                String redirectscreen = jsonAuthentication.getString("RedirectScreen");
-
-                if (responseCode.equals("200")) {
-                    // As in branch 3, liveData4 receives only RequestDetails, so it must be
-                    // present in a "200" response or getJSONObject throws.
-                    JSONObject requestdetails_obj = result.getJSONObject("RequestDetails");
-                    ((androidx.lifecycle.MutableLiveData) viewModel.liveData4.getValue()).postValue(requestdetails_obj);
+                    Object target = branch == 3 ? viewModel.liveData3.getValue() : viewModel.liveData4.getValue();
+                    ((androidx.lifecycle.MutableLiveData) target).postValue(requestdetails_obj);
                 } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, message, 1,
                     redirectscreen, "Login")) {
                     new SlidingDrawer().userLogout(context);
